An index can be turned into a quote object, but there is no way back. The only lookups go by display name, and they answer with the Shanghai index when the name is unknown. Code that holds a quote, or just a market label and a code, therefore has to compare Chinese names and may silently get the wrong index. Make it possible to identify the index from a quote object, and from a market label plus code in any letter case. Anything that is not one of our indexes should give no match instead of Shanghai. Existing name lookups and produced quotes must stay as they are.

The enum knows how to go in one direction. toStock takes an entry and builds a USIndex, an HKIndex or a Stock, depending on the market label. Nothing takes one of those objects and says which entry it stands for. By the header's own description, the companion offers only two lookups, both match on display name, and both fall back to SH when nothing matches.

That is a weak basis for identifying a quote. The display name is a label for the screen, while the market and the code are what actually identify the instrument. If a quote for the Dow arrives with its name empty or spelled in English, a name lookup today yields SH, so a caller would treat an American index as the Shanghai one with no sign that anything went wrong. The fallback is reasonable for choosing a default to show, but it is the wrong answer to the question "which index is this?".

I want two lookups that share one rule. The basic one, findByCode, takes a market label and a code and returns the matching entry or null. The other, findByStock, takes the quote object, reads the right fields for its type and delegates to the first. Keeping the comparison in one place means the two cannot drift apart, and a caller that only has strings does not have to build an object just to ask.

Letter case matters here. The comment on toStock says a US entry gets a lowercased code, so DJI leaves as "dji" while the entry itself holds "DJI". An exact comparison would fail on precisely the objects this enum produces. I compare both the code and the market without regard to case. The alternative is to lowercase the enum's code for US entries before comparing, but that would repeat a rule belonging to toStock and would reject an upper-case "DJI" coming from somewhere else.

The code alone is not enough for A-shares. HS300 is "000300" in "sh", and the same six digits in "sz" would mean something else. So findByCode always needs the market as well, and for a Stock I pass the object's own market along with its symbol. With market "sh" and symbol "000300" the result is HS300; with "sz" and the same symbol it is null. For a USIndex or an HKIndex the class already says which market it is, so I use the matching label directly and do not depend on the object's market field being filled in.

That last choice means the US and HK labels are needed in three kinds of place: the entries, the branches in toStock and the new lookup. If the lookup spelled "USINDEX" by hand and an entry were ever changed, the reverse direction would stop matching without any compile error. I therefore give the two labels file-private constants and use them throughout. The values remain "USINDEX" and "HKINDEX", so the market property of each entry and the branch toStock takes are the same as now. The "sh" and "sz" labels stay as literals, because no branch or lookup tests for them by name; they come from the entries and from the Stock.

I considered changing the name lookups to return null as well, and decided against it. Callers probably rely on always getting something to display, and findByName has a non-null return type that would break Kotlin code if it changed. The difference between the two families does need stating, so the header comment has to say which lookups fall back to SH and which give null. The comment on toStock should also point to its counterpart, since its Any return type makes the way back less obvious.

The parameter of findByStock is a nullable Any, to match what toStock returns. A caller can pass the result straight in without a cast, and null or an unrelated object simply yields null. I test for USIndex and HKIndex before Stock, so that the more specific answer wins should either class turn out to be related to Stock. A null code or symbol equals no entry's code, so those cases also end in null without a separate guard.

Taking one quote all the way through: DJI.toStock() gives a USIndex with code "dji". Suppose its name is then overwritten with "Dow Jones". Asking by name today gives SH. With the new lookup the object is recognised as a USIndex, "dji" is compared with "DJI" under the label "USINDEX", and the result is DJI. For an HKIndex whose code is "HSTECH", which is not among the entries, the result is null.

The most useful test is a round trip: for every entry, findByStock(entry.toStock()) returns that same entry. It covers all three object types and the lowercased US codes, and it would also catch two entries that share a market and code. Beyond that I would pin down findByCode with "usindex" and "dji" giving DJI, HS300's digits under "sz" giving null, and null for a null argument or a plain string handed to findByStock. A check that an unknown name still gives SH keeps the old behaviour fixed alongside the new.

@@ -1,13 +1,19 @@
 /*
  * Defines the indexes with the market labels used for quoting: lowercase "sh"/"sz" for A-shares,
  * USINDEX and HKINDEX for the others. toStock builds the quote object that matches each market.
- * Both companion lookups match on display name and fall back to SH when nothing matches.
+ * The companion lookups by name match on display name and fall back to SH when nothing matches.
+ * The lookups by code or by quote object match on market and code, ignoring case, and return null
+ * when nothing matches.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex
 
 import com.nortevio.ngt.quotation.data.HKIndex
 import com.nortevio.ngt.quotation.data.USIndex
 import com.lorneza.data.Stock
+
+// Market labels shared by the entries, toStock and findByStock
+private const val INDEX_MARKET_US = "USINDEX"
+private const val INDEX_MARKET_HK = "HKINDEX"
 
 /**
  * 自选页面展示的大盘指数
@@ -25,22 +31,22 @@
     HS300("沪深300", "000300", "sh", "SH"),
     SZ50("上证50", "000016", "sh", "SH"),
 
-    DJI("道琼斯", "DJI", "USINDEX", "US"),
-    IXIC("纳斯达克", "IXIC", "USINDEX", "US"),
-    INX("标普500", "INX", "USINDEX", "US"),
+    DJI("道琼斯", "DJI", INDEX_MARKET_US, "US"),
+    IXIC("纳斯达克", "IXIC", INDEX_MARKET_US, "US"),
+    INX("标普500", "INX", INDEX_MARKET_US, "US"),
 
-    HSI("恒生指数", "HSI", "HKINDEX", "HK"),
-    HSCEI("国企指数", "HSCEI", "HKINDEX", "HK"),
-    HSCCI("红筹指数", "HSCCI", "HKINDEX", "HK"),
+    HSI("恒生指数", "HSI", INDEX_MARKET_HK, "HK"),
+    HSCEI("国企指数", "HSCEI", INDEX_MARKET_HK, "HK"),
+    HSCCI("红筹指数", "HSCCI", INDEX_MARKET_HK, "HK"),
     ;
 
     /**
      * Returns Any, so callers must check the concrete type. USINDEX gives a USIndex with a
      * lowercased code (for example, DJI becomes "dji"), HKINDEX gives an HKIndex, and anything
-     * else gives a Stock with the code as its symbol.
+     * else gives a Stock with the code as its symbol. findByStock goes the other way.
      */
     fun toStock(): Any {
-        if (market == "USINDEX") {
+        if (market == INDEX_MARKET_US) {
             // 美股
             return USIndex().apply {
                 name = displayName
@@ -48,7 +54,7 @@
                 market = this@IndexStockKind.market
                 exchange = this@IndexStockKind.exchange
             }
-        } else if (market == "HKINDEX") {
+        } else if (market == INDEX_MARKET_HK) {
             // 港股
             return HKIndex().apply {
                 name = displayName
@@ -68,6 +74,34 @@
     }
 
     companion object {
+        /**
+         * Finds the index with this market label and code, ignoring case. The market is required
+         * because the same digits can mean something else in another market.
+         * Returns null when no index matches.
+         */
+        @JvmStatic
+        fun findByCode(market: String?, code: String?): IndexStockKind? {
+            return values().firstOrNull {
+                it.market.equals(market, ignoreCase = true) &&
+                        it.code.equals(code, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Reverse of toStock: finds the index that a quote object stands for, whatever its name.
+         * For USIndex and HKIndex the type decides the market; a Stock is matched on its own market.
+         * Returns null for null, for other types and for quotes that are not one of the indexes.
+         */
+        @JvmStatic
+        fun findByStock(stock: Any?): IndexStockKind? {
+            return when (stock) {
+                is USIndex -> findByCode(INDEX_MARKET_US, stock.code)
+                is HKIndex -> findByCode(INDEX_MARKET_HK, stock.code)
+                is Stock -> findByCode(stock.market, stock.symbol)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun toStockByName(name: String?): Any {
             values().forEach {
